A tap on a row during a layout change, such as while that row is being removed, reaches the click listener with position -1. Callers index their song list with that position, so it can crash. Taps should only be reported when they have a real row position.

Each of the four click targets gets a listener in onCreateViewHolder. That listener reads holder.getAdapterPosition() when the tap happens and passes the result straight to onItemClick. The comment there already admits the value can be NO_POSITION, which is -1, while layout is changing. A common case is a tap that lands on a row whose removal has been notified but whose animation is still running. The adapter forwards that -1 without a second look. The downloaded-music screen sets a listener taking (v, textView, position), and it very probably uses position to look up the Song in its list. A -1 there becomes an IndexOutOfBoundsException, or a wrong row if the caller adjusts the index somehow.

The cleanest fix is to filter at the single place where positions are produced, not to make every listener defend itself. A tap with no adapter position has no row to act on, so dropping it loses nothing. I will read the position into a local once and dispatch only when the listener is set and the position is not RecyclerView.NO_POSITION. Falling back to getLayoutPosition would be wrong here. During the same transient states it can point at a row that no longer matches the adapter's data, and that is exactly the mismatch the caller cannot detect.

The interface doc comment should now promise that position is always a valid index, so callers can rely on it. The inline comment that says the listener may receive -1 becomes false and must be reworded. Nothing else changes. The view and indicator passed along are the same, and so is the check on the listener being null. RecyclerView is already imported, so no new import is needed.

Take a normal tap on the fourth row: getAdapterPosition returns 3, and the listener receives 3 before and after this change. Now take a tap that arrives while that row's removal is pending: getAdapterPosition returns -1. Today onItemClick is called with -1. After the change it is not called at all. A test should click a holder that has been detached from its position and check that the listener is never invoked. It should also check that a bound holder still reports its index.

@@ -36,7 +36,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * view is the tapped view, indicator the row's playing indicator.
+     * view is the tapped view, indicator the row's playing indicator. position is always a valid
+     * index into the list; taps that arrive while the row has no adapter position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, TextView indicator, int position);
@@ -57,11 +58,12 @@
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
         for (int id : CLICK_IDS) {
             holder.itemView.findViewById(id).setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // The position is read at click time, not bind time, so a recycled holder
-                    // reports the row it shows now; during layout changes it can be NO_POSITION,
-                    // which is -1.
-                    onItemClickListener.onItemClick(v, holder.indicator, holder.getAdapterPosition());
+                // The position is read at click time, not bind time, so a recycled holder
+                // reports the row it shows now. During layout changes it can be NO_POSITION;
+                // such a tap has no row to act on, so it is dropped rather than reported as -1.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, holder.indicator, position);
                 }
             });
         }
